The trade panel tests check a typed price after a single press of plus, and the helper that fills in an order can only type a price and a lot count. Nothing there says what several presses do, whether minus takes a typed price back down, or that an order placed after stepping carries the price then on the panel. A user who nudges a price before buying relies on all three. Please cover these cases, and let a test ask for steps while it fills in the order. Existing checks should keep their strength.

The helper named type does two things at present. It clicks i3 and sends the price to the keypad one character at a time, then clicks t3 and replaces the lot count. There is no room between the two for plus or minus, so an order filled in through it always carries the price exactly as typed. The check of a stepped typed price in the keypad test is one increaseValue after typing, compared with the typed price plus one tick.

That leaves a gap in what a trader actually does with these keys. One press does not show that a second press starts from the result of the first, and it says nothing about coming back down. A fault that always steps from the originally typed price, for instance, would satisfy a one-press check. The more costly fault is a panel that shows the stepped price but sends the typed one, and that only comes out when a test steps first and buys afterwards.

I want the steps to be part of filling in the order, so type gets an optional tail of signed tick counts, applied in turn after the price and before the lots. A call that passes only a price and lots has an empty tail and presses the same keys in the same order as now. Putting the steps before the click on t3 matters, because plus and minus probably act on whichever box is in use, and at that point it is still the price box. It also means every order is left in the same state, with the lots box last.

The alternative is to write the presses out in each test, with a click on i3, some increaseValue calls, some decreaseValue calls and a click back. That works, but it buries the intent and makes each test responsible for the focus. A single signed number is not enough either, because a mixed sequence such as four up and one down is the interesting case, and its net of three would hide the minus presses. A variable number of counts expresses that directly.

The presses themselves go into a small function of their own, since one test also needs to step after the order is filled in. It can do without a sign test: Kotlin's repeat runs its block zero times for a negative count, so repeating plus by the count and minus by its negation presses only the right key, and zero presses neither. That behaviour is worth a short comment, as it is easy to misread. This function does not click any box, so a test that uses it directly has to select the price box first.

The expected values need attention too. Adding a number of ticks to a price and fixing the scale is written out in price, again in the assertion on the stepped price, and a third time in the last lambda. The new cases would add more copies. I pull that arithmetic into one function that takes the starting price as text and a tick count, and let all three go through it. The inputs stay text passed to BigDecimal, so the results are the same, and setScale still has no rounding mode, so a result that does not fit the contract's decimals still fails loudly.

Take a last price of 3512.0, a tick size of 0.5 and one decimal. Asking price for 17 ticks gives 3520.5. With the present helper, an order filled in with that typed price can only carry 3520.5. With steps of 4 and then -1, the keypad should go up to 3522.5 and back to 3522.0, which is what the expected value of three ticks above the typed price comes to. The log comparison then converts that to a double's text, "3522.0", following the existing remark that the log drops a trailing zero from a price like 3522.50.

The buying test therefore pins the panel text before the buy button is pressed, and the logged price and volume afterwards. It computes its expectation from the string it typed, not from a fresh quote, so a quote arriving in the meantime cannot shift it. I use three lots and a separate user, so the position it waits for differs from the two lots logged by the neighbouring test.

The second case stays on the keypad. From a typed 3512.0, three presses of plus should show 3513.5, three of minus should bring back exactly the typed text, and one more should show 3511.5. Comparing with the typed string itself also catches a lost decimal. At the end the price type should still be 7, the value the existing test expects after stepping a typed price.

I have not settled by running it that the panel keeps the price text when the lots box takes over; it probably does, and the assertion before the buy will tell. The only other thing to update is the opening comment, which describes type as entering a price and a lot count and should mention the presses and where the shared arithmetic lives.

@@ -2,7 +2,8 @@
  * Drives the panel's keypad through a PriceKeypadListener built on the current trade, presses
  * buttons on trade.binding, and checks the text shown, the trade log in Hawk and the caches. price
  * builds a price a whole number of ticks away from the last quote, and type enters it along with a
- * lot count. The tests compute their expected values with the same BigDecimal arithmetic.
+ * lot count, pressing plus or minus in between when asked. The tests compute their expected values
+ * with the same BigDecimal arithmetic, in moved.
  */
 package com.peltalix.www.trade
 
@@ -39,18 +40,32 @@
     }
 
     /** The last price plus [ticks] ticks, as typed on the keypad. */
-    private fun price(ticks: Int): String {
-        val last = BigDecimal(MarketDataManager.getMarketData(code)!!.data!!.lp.toString())
-        // Built from the double's text, so BigDecimal keeps the short decimal form: lp 3512.0,
+    private fun price(ticks: Int): String =
+        moved(MarketDataManager.getMarketData(code)!!.data!!.lp.toString(), ticks)
+
+    /** The price [from] moved by [ticks] ticks, down when negative, as the panel shows it. */
+    private fun moved(from: String, ticks: Int): String {
+        // Built from a double's text, so BigDecimal keeps the short decimal form: from "3512.0",
         // tickSize "0.5", 20 ticks and precisions 1 give 3522.0; setScale without a rounding mode
         // needs the result to fit in precisions places.
-        return last.add(BigDecimal(bean.tickSize).multiply(BigDecimal(ticks))).setScale(bean.precisions).toPlainString()
+        return BigDecimal(from).add(BigDecimal(bean.tickSize).multiply(BigDecimal(ticks))).setScale(bean.precisions).toPlainString()
     }
 
-    /** Types [price] into the price box and [lots] into the lots box through the panel's keypad. */
-    private fun type(price: String, lots: String) {
+    /** Presses plus [ticks] times, or minus when [ticks] is negative; click the price box first. */
+    private fun step(ticks: Int) {
+        // repeat does nothing for a negative count, so only one of the two keys is pressed.
+        repeat(ticks) { keys.increaseValue() }
+        repeat(-ticks) { keys.decreaseValue() }
+    }
+
+    /**
+     * Types [price] into the price box, moves it by each of [steps] in turn with plus and minus,
+     * and types [lots] into the lots box, all through the panel's keypad.
+     */
+    private fun type(price: String, lots: String, vararg steps: Int) {
         trade.binding.i3.performClick()
         price.forEach { keys.onDigitEntered(it.toString()) }
+        steps.forEach { step(it) }
         trade.binding.t3.performClick()
         repeat(trade.lotsBuilder.length) { keys.onBackspace() }
         lots.forEach { keys.onDigitEntered(it.toString()) }
@@ -81,6 +96,22 @@
     }
 
     @Test
+    fun limitBuyAfterSteppingTheTypedPriceIsSentWithTheSteppedPrice() {
+        openPanel("panel-stepper")
+        val typed = price(17)
+        type(typed, "3", 4, -1)
+        // Four ticks up and one down leave the price three ticks above the typed one.
+        val stepped = moved(typed, 3)
+        assertEquals(stepped, trade.binding.h3.text.toString())
+        trade.binding.M2.performClick()
+        waitFor("the position") { PositionCache.getPositions().any { it.contractCode == bean.contractCode && it.volume == "3" } }
+        waitFor("the panel's held position") { trade.isPositionHeld }
+        val log = Hawk.get<List<TradeLogBean>>("tradeLog_panel-stepper").single().log
+        assertEquals(stepped.toDouble().toString(), log.tradePrice)
+        assertEquals("3", log.volume)
+    }
+
+    @Test
     fun buyWithZeroLotsOrATypedPriceThatIsNoNumberIsRefusedAndSendsNothing() {
         openPanel("panel-zero")
         type(price(20), "0")
@@ -101,6 +132,20 @@
     }
 
     @Test
+    fun keypadMinusTakesASteppedPriceBackToTheTypedOneAndBelow() {
+        openPanel("panel-steps")
+        val typed = price(0)
+        type(typed, "1", 3)
+        assertEquals(moved(typed, 3), trade.binding.h3.text.toString())
+        trade.binding.i3.performClick()
+        step(-3)
+        assertEquals(typed, trade.binding.h3.text.toString())
+        step(-1)
+        assertEquals(moved(typed, -1), trade.binding.h3.text.toString())
+        assertEquals(7, trade.priceType)
+    }
+
+    @Test
     fun keypadPlusAndMinusStepThePriceByOneTick() {
         openPanel("panel-keys")
         val price = price(0)
@@ -108,13 +153,12 @@
         trade.binding.i3.performClick()
         keys.increaseValue()
         // A typed price steps up by exactly one tick: 3512.0 with tickSize 0.5 gives 3512.5.
-        assertEquals(price.toBigDecimal().add(BigDecimal(bean.tickSize)).setScale(bean.precisions).toPlainString(), trade.binding.h3.text.toString())
+        assertEquals(moved(price, 1), trade.binding.h3.text.toString())
         assertEquals(7, trade.priceType)
 
-        val tick = BigDecimal(bean.tickSize)
         // The expected text a number of ticks from trade.lastPrice: with 3512.0 and 0.5, last(1)
         // is 3512.5 and last(-1) is 3511.5.
-        val last = { ticks: Int -> BigDecimal(trade.lastPrice.toString()).add(tick.multiply(BigDecimal(ticks))).setScale(bean.precisions).toPlainString() }
+        val last = { ticks: Int -> moved(trade.lastPrice.toString(), ticks) }
         repeat(trade.priceBuilder.length) { keys.onBackspace() }
         keys.increaseValue() // an empty price steps from the last price
         assertEquals(last(1), trade.binding.h3.text.toString())
